When the same lab observation arrives more than once, the only merge available treats the incoming copy as the later one, so an older copy processed late overwrites a newer result. We need a way to fold in an older copy that keeps everything the observation already has and fills only what is missing. A result should be filled as a whole, with its interpretations, and never from a copy that disagrees on negation. Older authors should come before current ones, and translations should be combined. The existing merge must behave exactly as it does today.

The merge in set has a direction built into it: its argument is the later occurrence. As soon as that argument has a non-blank value, code or text, all eight result fields on this instance are overwritten from it. That is right when copies arrive in time order. It is wrong when they do not, because the method has no notion of an older argument, and a caller who knows the copy is older has no other merge to use.

Take a current observation with value "6.1" and unit "mg", and an older copy with value "5.0" and unit "mg" that is processed afterwards. Under the present lines, passing the older copy to set leaves "5.0" in place and "6.1" is gone. The older copy may still be worth reading, since it can carry a method code or a body site that the newer one lacks. Today the choice is between losing the newer result and losing those extras.

I want a second operation, fillFrom, that runs the other way: what is here stays, and the older copy only supplies what is missing. I considered a flag on set, but a bare boolean at the call site says little, and every line of the method would need two readings. Another route is for callers to swap the roles and call set on the older object, but then the older instance survives, along with whatever identity it carries, and anything already holding the newer one keeps the unmerged state. A separate name avoids both problems and leaves set with the signature and meaning it has.

I also considered letting the method compare times and pick the direction itself. Times can be missing, and which time should decide is a policy question that probably belongs to the calling code. The caller says which copy is older, and the entity carries out the merge.

The result has to stay a group. With a current value of "6.1" and no unit, and an older "5.0" with unit "mg", filling field by field would produce "6.1 mg", a reading that neither copy states. So fillFrom takes the eight fields only when this instance has no value, code or text at all, which is the same test set applies to its argument. I move that test into hasResult and the assignments into copyResult, so both directions share one definition of the group. The four method fields get the same treatment through copyMethod, guarded by a blank method code here and a non-blank one in the older copy.

Interpretations need some care. A flag such as high or low describes a particular value, so attaching the older copy's flag to a newer value would mislead. I therefore take interpretations only in the branch where the older result itself is taken, and only if this instance has none. With a current "6.1" that has no interpretation and an older "9.8" marked high, the new method leaves "6.1" unflagged. This is stricter than filling every empty collection, and deliberately so.

Negation is a primitive boolean, so there is no missing state to fill, and the current flag stays. That creates a trap: if this instance is not negated and has no result, copying a value from a negated copy would strip its negation and reverse its meaning. The reverse case, a negated current observation receiving a plain value, is just as wrong. Requiring both flags to match before the result moves closes both cases. The remaining fields are still filled when the flags differ, because they do not depend on the value in that way.

The single fields are simple: high time, status, reference range text, last normal date, reason and body site keep the current value when there is one and otherwise take the older one. For example, a current copy holding only status "completed", merged with an older copy holding "5.0", "mg" and status "active", ends with "5.0", "mg" and "completed". One small effect is that an empty string here can become null if the older copy has null. Both are blank to the StringUtils checks used in this class, so I accept that.

For authors, set appends, which gives chronological order when the argument is later. To get the same order here, the older authors go in at index zero. Duplicates are kept, as they are in set. Translations are a set union, so the order of arrival does not matter and a translation already present adds nothing. The list of reference ranges is taken only when the current one is null or empty, and I copy it into a new ArrayList, so later changes to one observation's list do not show up in the other.

The new method relies on the same precondition as set: authors, interpretations and translations on this instance must not be null. The field comment states that for set alone, so it has to name both methods. The class comment counts two operations and describes who changes the collections in place, so it needs the third operation as well. The argument must be non-null, and I add no guard for it.

Existing callers see no difference. The condition and assignments in set are the same ones under a name, and hasResult is private and not shaped like a bean getter, so it adds no property to the JSON form. The DAO code reads result fields, status, method code and reference range through the getters when binding statements, so whatever a merge leaves here is probably what gets stored. That is why keeping the newer result matters beyond this object. Whoever consolidates copies still has to choose the new method where the incoming copy is older.

A test should pin down the "6.1" and "5.0" pair in both directions: set yields "5.0" and fillFrom keeps "6.1". It should also check that a missing unit beside a present value stays missing, that an empty result takes the whole group with its interpretations, and that differing negation blocks the result while a blank body site is still filled. Two further checks are worth having: older authors come first, and adding to the filled range list leaves the older copy's list untouched.

@@ -1,9 +1,10 @@
 /*
  * Models one coded lab observation together with its child ranges, interpretations, translations
- * and authors, and supplies two operations used when the same observation arrives more than once.
+ * and authors, and supplies three operations used when the same observation arrives more than once.
  * set folds a later copy into this instance group by group, preferring the later non-blank values,
- * and isEqual decides whether two copies carry the same result content. The collection fields
- * start empty and are handed out directly by their getters, so set and callers change the stored
+ * fillFrom folds in an earlier copy and takes from it only what is missing here, and isEqual
+ * decides whether two copies carry the same result content. The collection fields start empty and
+ * are handed out directly by their getters, so set, fillFrom and callers change the stored
  * collections in place.
  */
 package com.altedor.ptf.common.ts.entity;
@@ -48,8 +49,8 @@
 	private String methodDisplayName;
 	/**
 	 * Starts as an empty list, so the getter returns a non-null collection until a setter stores
-	 * something else; set relies on authors, interpretations and translations being non-null on
-	 * this instance.
+	 * something else; set and fillFrom rely on authors, interpretations and translations being
+	 * non-null on this instance.
 	 */
 	private List<Author> authors = new ArrayList<Author>(0);
 	private List<ReferenceRange> obsReferenceRange = new ArrayList<ReferenceRange>(0);
@@ -271,16 +272,8 @@
 		// The eight result fields move as one group: if the later copy has any of value, code or
 		// text, all eight are taken from it, blanks included. For example current value "5.0" with
 		// unit "mg" and later value "6.1" with no unit leave value "6.1" and unit null.
-		if (StringUtils.isNotBlank(nextOccurance.resultValue) || StringUtils.isNotBlank(nextOccurance.resultCode)
-				|| StringUtils.isNotBlank(nextOccurance.resultText)) {
-			this.resultType = nextOccurance.resultType;
-			this.resultValue = nextOccurance.resultValue;
-			this.resultUnit = nextOccurance.resultUnit;
-			this.resultText = nextOccurance.resultText;
-			this.resultCode = nextOccurance.resultCode;
-			this.resultCodeSystem = nextOccurance.resultCodeSystem;
-			this.resultCodeSystemName = nextOccurance.resultCodeSystemName;
-			this.resultDisplayName = nextOccurance.resultDisplayName;
+		if (nextOccurance.hasResult()) {
+			copyResult(nextOccurance);
 		}
 		// These fields are taken one by one, each only when the later value is non-blank or
 		// non-null.
@@ -294,10 +287,7 @@
 		// Method code, code system, name and display name move together, and only when the later
 		// method code is non-blank.
 		if (StringUtils.isNotBlank(nextOccurance.methodCode)) {
-			this.methodCode = nextOccurance.methodCode;
-			this.methodCodeSystem = nextOccurance.methodCodeSystem;
-			this.methodCodeSystemName = nextOccurance.methodCodeSystemName;
-			this.methodDisplayName = nextOccurance.methodDisplayName;
+			copyMethod(nextOccurance);
 		}
 		if (nextOccurance.authors != null) {
 			// Appends all later authors, keeping duplicates since the target is a list.
@@ -317,6 +307,40 @@
 			// Set union by code and code system ignoring case, so a translation repeated in the
 			// later copy adds nothing.
 			getResultObservationTranslations().addAll(nextOccurance.resultObservationTranslations);
+		}
+	}
+
+	/**
+	 * Merges an occurrence older than this one: current values stay, and only gaps are filled
+	 * from it. Its authors go in front of the current ones, and its translations are added.
+	 */
+	public void fillFrom(ResultsObservation earlier) {
+		setHighTime(getHighTime() != null ? getHighTime() : earlier.getHighTime());
+		// The result moves as one group together with its interpretations, and only between copies
+		// that agree on negation; otherwise the value would take on the opposite meaning.
+		if (!hasResult() && earlier.hasResult() && this.negationInd == earlier.negationInd) {
+			copyResult(earlier);
+			if (getResultsInterpretations().isEmpty() && earlier.resultsInterpretations != null) {
+				getResultsInterpretations().addAll(earlier.resultsInterpretations);
+			}
+		}
+		this.resultStatusCode = StringUtils.isNotBlank(this.resultStatusCode) ? this.resultStatusCode : earlier.resultStatusCode;
+		this.referenceRange = StringUtils.isNotBlank(this.referenceRange) ? this.referenceRange : earlier.referenceRange;
+		this.dateLastNormalValue = this.dateLastNormalValue != null ? this.dateLastNormalValue : earlier.dateLastNormalValue;
+		this.reasonCode = this.reasonCode != null ? this.reasonCode : earlier.reasonCode;
+		this.bodySiteCode = StringUtils.isNotBlank(this.bodySiteCode) ? this.bodySiteCode : earlier.bodySiteCode;
+		if (StringUtils.isBlank(this.methodCode) && StringUtils.isNotBlank(earlier.methodCode)) {
+			copyMethod(earlier);
+		}
+		if (earlier.authors != null) {
+			getAuthors().addAll(0, earlier.authors);
+		}
+		if (CollectionUtils.isEmpty(this.obsReferenceRange) && CollectionUtils.isNotEmpty(earlier.obsReferenceRange)) {
+			// Copied, so the two instances do not share one list.
+			this.obsReferenceRange = new ArrayList<ReferenceRange>(earlier.obsReferenceRange);
+		}
+		if (earlier.resultObservationTranslations != null) {
+			getResultObservationTranslations().addAll(earlier.resultObservationTranslations);
 		}
 	}
 
@@ -348,4 +372,26 @@
 				&& ReferenceRange.equalLists(this.obsReferenceRange, obs.obsReferenceRange)
 				&& ResultsInterpretation.equalLists(this.resultsInterpretations, obs.resultsInterpretations);
 	}
+
+	private boolean hasResult() {
+		return StringUtils.isNotBlank(resultValue) || StringUtils.isNotBlank(resultCode) || StringUtils.isNotBlank(resultText);
+	}
+
+	private void copyResult(ResultsObservation source) {
+		this.resultType = source.resultType;
+		this.resultValue = source.resultValue;
+		this.resultUnit = source.resultUnit;
+		this.resultText = source.resultText;
+		this.resultCode = source.resultCode;
+		this.resultCodeSystem = source.resultCodeSystem;
+		this.resultCodeSystemName = source.resultCodeSystemName;
+		this.resultDisplayName = source.resultDisplayName;
+	}
+
+	private void copyMethod(ResultsObservation source) {
+		this.methodCode = source.methodCode;
+		this.methodCodeSystem = source.methodCodeSystem;
+		this.methodCodeSystemName = source.methodCodeSystemName;
+		this.methodDisplayName = source.methodDisplayName;
+	}
 }
